Interventions carry a speaker order, but nothing in the entity helps anyone use it. Only the id has a public getter. Code that wants to show a faculty's interventions in speaking order has to read the order through the Realm accessor itself and decide on its own how to treat interventions whose order is missing.

The entity should offer a public way to read the speaker order and a shared, documented way to sort interventions by it. Interventions without an order should come last, and their original relative order should be kept. Sorting a managed list must never write to the database.

The entity holds three values: a string id, a nullable `Integer` speaker order and a quality string. Each is filled from JSON through a `@SerializedName` key and reached through the `realmGet$` and `realmSet$` accessors that a Realm proxy overrides. The only public convenience getter is `getId()`, and its javadoc says so outright: speaker order and quality are read through the `realmGet$` accessors. So the single field whose purpose is to order things has no ordinary getter and no ordering behaviour attached to it.

That is the gap I want to close. An intervention's speaker order exists so that a list of interventions can be shown in speaking order. Today every caller that wants this has to call `realmGet$speakerOrder()` on both sides and remember that the value is nullable. It also has to pick a rule for missing orders. Two screens could easily pick different rules, and the object's `realmGet$` naming is meant for the proxy, not for application code.

I want three things on the entity itself. The first is a public `getSpeakerOrder()` next to `getId()`, plus a `hasSpeakerOrder()` convenience for the null check. The second is a shared comparator, `BY_SPEAKER_ORDER`. The third is a static helper that returns a sorted copy of a collection. Quality stays as it is; it has nothing to do with ordering, and adding a getter for it would widen the change past its purpose. The javadoc on `getId()` becomes false once speaker order has a public getter, so it needs rewording to say that the id and speaker order have getters and quality is still read through `realmGet$quality()`.

The comparator reads `realmGet$speakerOrder()` rather than the field. This matters for managed objects. A Realm proxy overrides the accessor, and the backing field of a managed instance is not populated, so reading the field directly would treat every managed intervention as unordered. Going through the accessor works the same for a detached copy, such as one that came out of the Parcel constructor, and for a live managed object. The new getters delegate to the accessor for the same reason, just as `getId()` already does.

The rule for missing orders goes into a private static helper, `compareSpeakerOrders`, placed beside `asInteger`. If both are null, they compare equal. A null first value compares greater, a null second value compares smaller, and otherwise `compareTo` decides. Putting unordered interventions last suits a schedule display best: the known running order comes first, and whatever has not been placed yet trails behind. Sorting them first would push placeholders above real speakers.

I considered making `Intervention` implement `Comparable`. I am not doing it. A natural ordering that treats two different interventions with equal speaker orders as equal would be inconsistent with `equals`, which the class inherits from `RealmObject`. That would surprise anyone putting interventions into a sorted set. A named comparator states its intent and leaves the class contract alone. I write it as an anonymous `Comparator` class rather than a lambda, to stay clear of any language-level assumptions in this module and to match the plain Java style of `InterventionCreator`.

The static helper `sortedBySpeakerOrder(Collection<Intervention>)` copies its argument into a new `ArrayList` and sorts the copy. Sorting in place is what the code nearby might suggest, but `Faculty` holds its interventions as a nullable `RealmList<Intervention>`. Sorting a managed `RealmList` in place would need to reorder it inside a write transaction, or it would fail outside one. A copy avoids both problems and never touches stored data. Because `Faculty.interventions` can be null, the helper accepts null and returns an empty list, so callers can hand it the property directly.

`Collections.sort` is documented as stable. That gives me the second half of the null rule for free: interventions that share a speaker order, or that both lack one, keep the relative order they had in the source collection. I state this in the comparator's javadoc, because callers may rely on it when the source order is itself meaningful, for example the order of the JSON array.

Here is an example. Take interventions "a" with order 3, "b" with no order, "c" with order 1 and "d" with no order, in that sequence. Today there is nothing on the entity to sort them with. A caller comparing `realmGet$speakerOrder()` values with a naive unboxing comparison would throw a `NullPointerException` as soon as it reached "b". With the new helper, the result is "c" (1), "a" (3), "b", "d". The two unordered entries land at the end and keep their original order. The source collection is not modified.

A second example is an empty or null source. `sortedBySpeakerOrder(null)` returns an empty, mutable `ArrayList`, and so does an empty `RealmList`. In both cases the caller gets a list it can iterate or add to without a further check.

Null elements inside the collection are not given special handling. A `RealmList` of model objects cannot hold null entries, and the JSON mapping has no reason to produce them, so the comparator dereferences its arguments directly. I am not adding a guard for a case the data model already rules out.

The field itself deserves a short comment now that it drives ordering. It should say that lower values speak earlier and that null means the position is unknown. I also add a sentence to the class header so that the overview at the top mentions the ordering support alongside the Parcelable description. None of this touches the `@SerializedName` keys, the Realm schema or the parcel layout. No stored data, JSON payload or parcel written by an older build is affected, and `writeToParcel` and the Parcel constructor stay as they are.

The new code needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library. They go in their own group after the existing `kotlin` import. Nothing that callers use today changes. `Intervention("i1", 1, "Speaker")` still builds through the three-argument constructor, and `Intervention.CREATOR` is still the same static field that `createTypedArrayList` needs. From Kotlin, the new `getSpeakerOrder()` simply appears as a read-only `speakerOrder` property.

A test should pin down the ascending order with nulls last, and the stability for equal and null orders, using the a/b/c/d example. It should check that the input collection is left unchanged after sorting, that a null input gives an empty list, and that `hasSpeakerOrder()` and `getSpeakerOrder()` agree with the values passed to the constructor. That includes an intervention built with a null order, and one that went through a parcel round trip.

@@ -4,7 +4,8 @@
  * funnel into the three-argument constructor, which writes through the realmSet$ accessors so that
  * a Realm proxy can store the values. The object is Parcelable: writeToParcel emits id, speaker
  * order and quality, and the Parcel constructor reads them back in that order when called through
- * CREATOR.
+ * CREATOR. Interventions can be sorted by speaker order; those without one are placed after all
+ * that have one.
  */
 package com.drareren.startechup.cplf2020.repository.database.entities;
 
@@ -18,15 +19,35 @@
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Intervention extends RealmObject implements Parcelable, com_drareren_startechup_cplf2020_repository_database_entities_InterventionRealmProxyInterface {
     /**
      * Android finds the parcel factory through this static field named CREATOR.
      */
     public static final InterventionCreator CREATOR = new InterventionCreator(null);
 
+    /**
+     * Orders interventions by ascending speaker order. Interventions without a speaker order sort
+     * after all that have one. Used with a stable sort, equal and missing orders keep their
+     * relative order.
+     */
+    public static final Comparator<Intervention> BY_SPEAKER_ORDER = new Comparator<Intervention>() {
+        @Override
+        public int compare(Intervention first, Intervention second) {
+            // Read through the accessors so that managed Realm proxies compare correctly.
+            return compareSpeakerOrders(first.realmGet$speakerOrder(), second.realmGet$speakerOrder());
+        }
+    };
+
     @SerializedName("InterventionId")
     private String interventionId;
 
+    // Position of the speaker in the session: lower values speak earlier, null means unknown.
     @SerializedName("InterventionSpeakerOrder")
     private Integer speakerOrder;
 
@@ -66,11 +87,28 @@
         return value instanceof Integer ? (Integer) value : null;
     }
 
+    // A missing order compares greater than any value so that unordered interventions end up last.
+    private static int compareSpeakerOrders(Integer first, Integer second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
     /**
-     * Only the id has a public getter; speaker order and quality are read through the realmGet$
-     * accessors.
+     * The id and the speaker order have public getters; quality is read through the
+     * realmGet$quality accessor.
      */
     public final String getId() { return realmGet$id(); }
+
+    /**
+     * Returns the speaker order, or null when the intervention has no known position.
+     */
+    public final Integer getSpeakerOrder() { return realmGet$speakerOrder(); }
+
+    /**
+     * Returns true when a speaker order is set.
+     */
+    public final boolean hasSpeakerOrder() { return realmGet$speakerOrder() != null; }
 
 
     @Override
@@ -102,6 +140,19 @@
         this.quality = quality;
     }
 
+
+    /**
+     * Returns a new list holding the given interventions sorted with BY_SPEAKER_ORDER. The source
+     * is left untouched, so a managed RealmList can be passed without a write transaction; a null
+     * source yields an empty list.
+     */
+    public static List<Intervention> sortedBySpeakerOrder(Collection<Intervention> interventions) {
+        List<Intervention> sorted = interventions == null
+                ? new ArrayList<Intervention>()
+                : new ArrayList<>(interventions);
+        Collections.sort(sorted, BY_SPEAKER_ORDER);
+        return sorted;
+    }
 
     @Override
     public int describeContents() {
